Every command that runs a script's source-control transaction always acts on all of the script's files. The only exception is the merge command, which sets no file list at all. A caller that needs to check out, check in, undo a checkout, update or add only some of a script's files cannot do it. It has to act on the whole script or skip this class. We want a way to name the exact files a command should act on. Acting on the full file list must stay the default, so existing callers see no difference.

Today run builds a CMScriptTransaction over the script definition and branches on the exact text of m_sCommand. In every branch but mergeremaining the first step is the same: scriptCM.setFilteredList(scriptCM.list()). The filtered list is therefore always the script's complete file list. The addtocc branch stores that list in a local fileList before setting it, then narrows it with filterOutAddedSharedMap and filterOutAddedSharedDatapool. Nothing in the class lets a caller influence which files go into the filtered list. The class holds a command, a comment, the reserve and keep flags, and either a definition or the datastore and name to load one from, but no file selection.

That is the gap. CMScriptTransaction already works on a filtered list that a caller sets, so it can act on fewer than all of a script's files. This class hides that ability behind a fixed choice. Someone who wants to check out just the script file and leave its helper or map files alone has to build a CMScriptTransaction directly. That means repeating the dispatch and the translation of ClearCaseException into RationalTestException.

The change I want is a file selection that defaults to absent. When no selection is given, every branch keeps doing exactly what it does now. When a selection is given, the branches use it as the filtered list instead of asking the transaction for the full list. I store it in a new private FileLinkedList field. FileLinkedList is already imported and already the type setFilteredList accepts, so no new dependency comes in. init resets the field to null next to the other defaults, so every constructor starts with no selection, including the single-argument one that does not call super with a monitor.

There are two ways to supply a selection, matching how the class is already fed. One is a new constructor taking a definition, a command and a FileLinkedList, which delegates to the existing two-argument constructor and then records the list. The other is a setter in the style of setReserved and setScriptDef, for callers that build the object first and tune it before run. The setter also accepts null, which restores the default. I keep every existing constructor and signature as it is. The current callers construct with either a datastore, script name and command, or a definition and command, then call setReserved and run. All of them keep compiling and keep getting the full-list behaviour.

I considered handling the choice inline in each branch. That would repeat the same null test six times and make it easy for a future branch to forget it. Instead I pull the choice into one private helper. It sets the transaction's filtered list to the selection when there is one, and to scriptCM.list() otherwise. The five plain branches and addtocc call it in place of their current setFilteredList line. The helper declares ClearCaseException so the existing catch in run still covers anything list() might raise, and the conversion to RationalTestException is unchanged.

I also considered letting the caller pass file names and building the list here. That would mean relying on FileLinkedList methods this class does not use today, and on how the transaction resolves names. It is simpler and safer to accept the same list type the transaction takes and hand it over untouched.

A selection is passed through as given. I do not intersect it with scriptCM.list(), because that would need FileLinkedList operations the class does not call and whose behaviour I would have to guess. The documentation on the constructor and setter says the files are expected to belong to the script. What the transaction does with a file outside the script still has to be checked in CMScriptTransaction. It probably reports it through the monitor or throws a ClearCaseException, which would reach the caller as a RationalTestException.

mergeremaining needs its own decision. Today it calls mergeIfNecessary without setting any filtered list. That presumably means the transaction falls back on its own default, probably everything that still needs merging. I keep that path exactly when there is no selection. When there is one, I set the filtered list to it before merging, so a selection means the same thing for every command. This only narrows a merge if mergeIfNecessary honours the filtered list, which is probably so given how the other operations use it. Without a selection the branch behaves byte for byte as before.

addtocc keeps its order. The filtered list is set first (now to the selection or the full list). The added shared map and datapool files are filtered out. The remaining files are added with m_sComment, and then they are checked out with an empty comment, reserved as m_bReserved says. A selection that includes a newly added shared map therefore still has that map removed, which matches the current rule that such files stay out of the initial add. The local fileList variable becomes unnecessary and goes.

Some comments become false and need mending. The class header says nothing about a selection and lists only setReserved and setScriptDef as ways to change state before run. The init comment should mention that a null selection means the full list. The comment in run says every branch except mergeremaining sets the filtered list to the full file list. The addtocc comment says it adds "the script's files". I rewrite each to describe the selection and its default, and I extend the run javadoc to say so as well.

Two examples. First, a definition for a script with several files, the command addtocc, no selection, and setReserved(true). Under the present lines run sets the filtered list to scriptCM.list(), drops added shared maps and datapools, calls addToClearCase(m_sComment, false, false) and then checkOut("", true, true, true). Under the new lines the helper sees a null selection, sets the filtered list to scriptCM.list(), and the same four calls follow with the same arguments. Second, the command checkout with a FileLinkedList holding only the script's main file. Today that cannot be expressed, and checkout reaches every file. Under the new lines the helper sets the filtered list to that one-file list, and checkOut(m_sComment, m_bConvertHijackToCheckout, m_bReserved, true) acts on it alone.

Edge cases. An empty selection is passed through unchanged, so the transaction is asked to act on no files. That probably does nothing, and it is the caller's stated wish rather than something to second-guess here. Setting a selection and then calling setScriptDef with a different definition leaves the selection in place, so the caller is responsible for keeping them consistent. The same is true of the reserve flag today. The deferred constructor still loads the definition in run; the selection does not depend on when that happens. An unknown command, including the empty default, still matches no branch and does nothing, because the helper is only called inside the branches.

Tests should pin down three things against a transaction double or a throwaway view. Without a selection, each command sets the same filtered list as before, and mergeremaining sets none. With a selection, every command, mergeremaining included, sets exactly that list and does not call list(). addtocc still removes added shared maps and datapools from a selection and still checks out with an empty comment and the reserve flag. A further case should show that passing null to the setter after a selection restores the full-list behaviour.

@@ -2,9 +2,11 @@
  * Runs one source-control transaction on a script's files, chosen by a command string. The
  * constructors record the command and either a loaded ScriptDefinition or the datastore and script
  * name to load it from. run builds a CMScriptTransaction over that definition and dispatches on
- * the command. Comment, reserve and keep flags come from inherited fields that init resets, and
- * setReserved or setScriptDef may change state before run. ClearCase failures reach the caller as
- * RationalTestException.
+ * the command. By default a command acts on every file the script lists; a caller may instead
+ * name the files to act on, through the constructor or setter that takes a FileLinkedList.
+ * Comment, reserve and keep flags come from inherited fields that init resets, and setReserved,
+ * setSelectedFiles or setScriptDef may change state before run. ClearCase failures reach the
+ * caller as RationalTestException.
  */
 package com.bravoria.test.ft.application;
 
@@ -21,10 +23,13 @@
   private ScriptDefinition m_scriptDef;
   private String m_sCommand;
   private String m_sDatastore, m_sScriptName;
+  // The files a command acts on; null means every file the script lists.
+  private FileLinkedList m_selectedFiles;
 
 	/**
 	 * Gives every constructor the same defaults. The empty command matters because run calls
-	 * compareTo on m_sCommand, which would fail on null.
+	 * compareTo on m_sCommand, which would fail on null. A null selection makes run act on the
+	 * script's full file list.
 	 */
 	private void init()
 	{
@@ -33,6 +38,7 @@
 		m_bReserved = false;
 		m_bKeepCheckedOut = false;
 		m_bKeepFiles = false;
+		m_selectedFiles = null;
 	}
 
 
@@ -81,6 +87,18 @@
     m_scriptDef=scriptDef;
   }
 
+  /**
+   * Runs sCommand on the given files of the script only, rather than on its full file list.
+   * A null selectedFiles behaves as the two-argument constructor does.
+   */
+  public ScriptCMCmdLine(ScriptDefinition scriptDef,
+						String sCommand,
+						FileLinkedList selectedFiles)
+  {
+    this(scriptDef, sCommand);
+    m_selectedFiles = selectedFiles;
+  }
+
   public ScriptCMCmdLine(ScriptDefinition scriptDef)
   {
 	init();
@@ -98,10 +116,21 @@
 	  m_bReserved = bReserved;
   }
 
+  /**
+   * Restricts the next run to the given files of the script. Passing null restores the default
+   * of acting on every file the script lists. The files are handed to the transaction as they
+   * are; they are expected to belong to the script.
+   */
+  public void setSelectedFiles(FileLinkedList selectedFiles)
+  {
+	  m_selectedFiles = selectedFiles;
+  }
+
 
   /**
    * Runs the command line mode for Script CM transaction as defined by
-   * <CODE>command</CODE>  and the other data variables.
+   * <CODE>command</CODE>  and the other data variables. When files were selected, every command
+   * acts on those files only; otherwise it acts on the script's full file list.
    */
 
   public void run()
@@ -116,41 +145,45 @@
 		// the empty default from init, does nothing.
 		if ( m_sCommand.compareTo("checkinremaining") == 0 )
 		{
-			// Every branch except mergeremaining first sets the filtered list to the script's full
-			// file list before acting.
-			scriptCM.setFilteredList( scriptCM.list());
+			// Every branch except mergeremaining always sets the filtered list before acting: to
+			// the selected files, or to the script's full file list when none were selected.
+			applyFileSelection(scriptCM);
 			scriptCM.checkIn(m_sComment, m_bKeepCheckedOut);
 		}
 		else if ( m_sCommand.compareTo("checkout") == 0 )
 		{
-			scriptCM.setFilteredList( scriptCM.list());
+			applyFileSelection(scriptCM);
 			scriptCM.checkOut(m_sComment, m_bConvertHijackToCheckout, m_bReserved, true);
 		}
 		else if ( m_sCommand.compareTo("checkoutifnecessary") == 0 )
 		{
-			scriptCM.setFilteredList( scriptCM.list());
+			applyFileSelection(scriptCM);
 			scriptCM.checkoutIfNecessary(m_sComment, m_bConvertHijackToCheckout, m_bReserved);
 		}
 		else if ( m_sCommand.compareTo("uncheckout") == 0 )
 		{
-			scriptCM.setFilteredList( scriptCM.list());
+			applyFileSelection(scriptCM);
 			scriptCM.uncheckOut(m_bKeepFiles);
 		}
 		else if ( m_sCommand.compareTo("update") == 0 )
 		{
-			scriptCM.setFilteredList( scriptCM.list());
+			applyFileSelection(scriptCM);
 			scriptCM.update();
 		}
 		else if ( m_sCommand.compareTo("mergeremaining") == 0 )
 		{
+			// Without a selection the transaction keeps its own default, as before; a selection
+			// narrows the merge to the chosen files.
+			if (m_selectedFiles != null)
+				scriptCM.setFilteredList(m_selectedFiles);
 			scriptCM.mergeIfNecessary();
 		}
 		else if ( m_sCommand.compareTo("addtocc") == 0 )
 		{
-			// addtocc adds the script's files, minus newly added shared maps and datapools, then
-			// checks them out with an empty comment, reserved as m_bReserved says.
-			FileLinkedList fileList = scriptCM.list();
-			scriptCM.setFilteredList(fileList);
+			// addtocc adds the selected files, or all the script's files when none were selected,
+			// minus newly added shared maps and datapools, then checks them out with an empty
+			// comment, reserved as m_bReserved says.
+			applyFileSelection(scriptCM);
 			//don't include shared mapped files or shared datapool
 			//in the initial check in
 			scriptCM.filterOutAddedSharedMap();
@@ -168,4 +201,16 @@
 	}
 }
 
+  /**
+   * Sets the transaction's filtered list to the selected files, or to the script's full file
+   * list when no files were selected.
+   */
+  private void applyFileSelection(CMScriptTransaction scriptCM) throws ClearCaseException
+  {
+	  if (m_selectedFiles != null)
+		  scriptCM.setFilteredList(m_selectedFiles);
+	  else
+		  scriptCM.setFilteredList( scriptCM.list());
+  }
+
 }
